The two-step recommendation screen spells out its states and keys as bare literals: the steps are the numbers 1 and 2, the saved-state keys are repeated strings, and the same fragment tag string is typed at each of three fragment operations. The replace transaction is also written out in full twice. Anyone reading onBackPressed has to recall what "1" means. Changing a key or the tag means finding every copy. The screen should read in terms of named steps and keys, with one way of switching steps. Behaviour, saved state and tags must stay exactly as they are today.

Right now the activity tracks its position in the flow with `int currentStep = 1`. The only explanations of what 1 and 2 mean are the Javadoc above the field and the class comment. `showRecommendations` sets `currentStep = 2`. `onBackPressed` compares against 1 and sets 1 again. To understand the back logic, the reader has to scroll up to that comment. This is the classic magic-number idiom, and it is the clearest thing to fix here.

The saved-state handling has the same problem with strings. `onSaveInstanceState` writes under "step" and "recommendations", and `onCreate` reads back under the same two literals. Nothing ties the writer to the reader. A typo on one side would compile fine and quietly restore the default instead. The fragment tag "result_fragment" is worse. It is typed three times, once for the initial `add` of the form and once in each `replace`. So the form fragment is also tagged "result_fragment", and only the repetition makes that look like an accident rather than a rule.

The third awkward spot is the replace transaction. `showRecommendations` and the else branch of `onBackPressed` each begin a transaction, replace into `R.id.fragmentContainer` with the tag, and commit. They differ only in which fragment goes in. The "no back stack" comment sits on one copy and not the other, although it explains both.

I plan to name the two steps as constants, STEP_FORM and STEP_RESULT, with the values 1 and 2. `currentStep` keeps its type and default, and is simply initialised from STEP_FORM. I am deliberately not turning the step into an enum. The field is package-private and saved with `putInt`, so an enum would change the saved representation and could break anything in the package that reads the field. Named int constants get the readability without touching either.

The bundle keys become two private constants, STATE_STEP and STATE_RECOMMENDATIONS. They must keep the exact values "step" and "recommendations". State saved before an update, or by a process the system killed and is restoring, has to come back the same way. I'll add a short comment next to them saying that, so nobody tidies the strings later.

The tag becomes one constant with the value "result_fragment". I'm not renaming it, and I'm not giving the form its own tag, even though the name fits the form badly. The fragments or other code in the `recommend` package probably look up the container's fragment by this tag. Changing it would change behaviour, and this task is about idiom, not renaming. The comment on the constant will say that one tag marks whichever step fragment occupies the container. That describes today's behaviour honestly.

The two duplicated replace transactions collapse into a private helper. It takes an androidx `Fragment`, begins the transaction, replaces into the container under the shared tag, and commits. That needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentTransaction` import. Both `CourseFormFragment` and `CourseResultFragment` are already passed to `replace` today, so they must be androidx fragments and fit the parameter type. The "nothing is added to the back stack" explanation moves to the helper's Javadoc, where it now covers both callers. The comment in `onBackPressed` about keeping the recommendations stays in that branch, because it describes that branch, not the transaction.

The initial `add` in `onCreate` stays its own transaction. It uses `add` rather than `replace` and calls `setReorderingAllowed(true)`, and routing it through the helper would change both. It only switches from the literal tag to the constant. The restore branch switches to the key constants. `getInt(STATE_STEP)` keeps using no default argument, so a bundle without the key still yields 0 as it does today. I don't want to slip a behaviour change into a readability pass.

Here are two examples. A user submits the form, and `showRecommendations` receives a map. Today `currentStep` becomes 2, `recommendations` holds the map, and `resultFragment` replaces the container under "result_fragment". Afterwards `currentStep` becomes STEP_RESULT, which is 2, and the helper performs the same replace with the same tag. If the activity is then recreated, the bundle holds "step" → 2 and "recommendations" → the map under either version, and `onCreate` reads both back the same way. In the second example the user presses back at step 2. Today 2 is not equal to 1, so the step becomes 1 and `formFragment` is put in under "result_fragment". Afterwards 2 is not equal to STEP_FORM, the step becomes STEP_FORM, and the helper puts `formFragment` in under the same tag. Pressing back again at step 1 still calls `super.onBackPressed()`.

I considered moving to an `OnBackPressedCallback` instead of overriding the deprecated `onBackPressed`. That is the more modern idiom, but it is not equivalent here. When the callback is disabled, the dispatcher's fallback goes to the framework's back handling. It would probably skip any override that `BaseActivity` has of `onBackPressed`, which the current `super.onBackPressed()` call honours. That still has to be checked, and until it is, the override stays. I am also leaving the raw `LinkedHashMap` type alone. The `RecommendationHost` methods declare it, and parameterising the override would stop it from overriding.

A test should pin down the observable contract. After `showRecommendations`, the container's fragment is found under "result_fragment" and is the result fragment. After back, the same tag finds the form fragment and `getRecommendations` still returns the map. After recreation from step 2, the step and the map are restored under the keys "step" and "recommendations". A second back at step 1 still finishes the activity. `CareerInstitutionActivity` starts this screen only through an explicit intent, so nothing outside the activity's own flow is affected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.LinkedHashMap;
@@ -25,10 +26,21 @@
     CourseFormFragment formFragment;
     CourseResultFragment resultFragment;
 
+    /** Step that shows the course form. */
+    private static final int STEP_FORM = 1;
+    /** Step that shows the recommended courses. */
+    private static final int STEP_RESULT = 2;
+
+    // Saved state keys; their values stay as they are so previously saved state still restores.
+    private static final String STATE_STEP = "step";
+    private static final String STATE_RECOMMENDATIONS = "recommendations";
+    // One tag is shared by whichever step fragment currently occupies the container.
+    private static final String FRAGMENT_TAG = "result_fragment";
+
     /**
-     * Step 1 is the form and step 2 is the result view.
+     * Either STEP_FORM or STEP_RESULT.
      */
-    int currentStep = 1;
+    int currentStep = STEP_FORM;
     /**
      * Stays null until showRecommendations is first called or a saved map is restored.
      */
@@ -46,26 +58,31 @@
 
     @Override
     public void showRecommendations(LinkedHashMap recommendation) {
-        currentStep = 2;
+        currentStep = STEP_RESULT;
         recommendations = recommendation;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Nothing is added to the back stack, so back is handled by onBackPressed below.
-        transaction.replace(R.id.fragmentContainer, resultFragment, "result_fragment");
-        transaction.commit();
+        showStepFragment(resultFragment);
     }
 
     @Override
     public void onBackPressed() {
-        if (currentStep == 1)
+        if (currentStep == STEP_FORM)
             super.onBackPressed();
         else {
-            currentStep = 1;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            currentStep = STEP_FORM;
             // Returns to the form without clearing recommendations, so getRecommendations still
             // returns the last map.
-            transaction.replace(R.id.fragmentContainer, formFragment, "result_fragment");
-            transaction.commit();
+            showStepFragment(formFragment);
         }
+    }
+
+    /**
+     * Replaces the fragment in the container. Nothing is added to the back stack, so back between
+     * the steps is handled by onBackPressed.
+     */
+    private void showStepFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG);
+        transaction.commit();
     }
 
     @Override
@@ -82,13 +99,13 @@
         // A recreated screen keeps the fragment that the system restored, with its step and
         // recommendations.
         if (savedInstanceState != null) {
-            currentStep = savedInstanceState.getInt("step");
-            recommendations = (LinkedHashMap) savedInstanceState.getSerializable("recommendations");
+            currentStep = savedInstanceState.getInt(STATE_STEP);
+            recommendations = (LinkedHashMap) savedInstanceState.getSerializable(STATE_RECOMMENDATIONS);
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setReorderingAllowed(true);
-        transaction.add(R.id.fragmentContainer, formFragment, "result_fragment");
+        transaction.add(R.id.fragmentContainer, formFragment, FRAGMENT_TAG);
         transaction.commit();
 
     }
@@ -96,9 +113,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("step", currentStep);
+        outState.putInt(STATE_STEP, currentStep);
         // The map is stored as Serializable, so its keys and values must be serializable too.
-        outState.putSerializable("recommendations", recommendations);
+        outState.putSerializable(STATE_RECOMMENDATIONS, recommendations);
     }
 
     @Override
